The test helper that runs external commands (rm, ffmpeg, ffprobe) waits on them with no limit. If one of them stalls, because a codec misbehaves, a tool waits for input, or a file is half-written, the test does not fail. It hangs, and the whole build hangs with it, with nothing saying which command got stuck.

Each command should get a generous but fixed time to finish. A command still running after that should be killed, and the test should fail with the command line and whatever output it produced. Commands that finish normally should behave exactly as they do today.

Today `run` starts the process with standard error merged into standard output and calls `readAllBytes` on its input stream. Only then does it call `waitFor` and assert that the exit code is 0, using the collected output as the message. Reading first is deliberate: the comment says a full pipe must not stall the process. But it also means the calling thread is stuck inside `readAllBytes` until the process closes its output. `readAllBytes` has no timeout, and `waitFor` is never reached while the process lives. So a stalled ffmpeg keeps the test blocked forever, and JUnit never gets a chance to report anything.

There is a second way to hang that the code already guards against only partly. `ProcessBuilder` gives the child a pipe for standard input, and `run` never writes to it or closes it. `clip` passes `-nostdin` to ffmpeg for exactly this reason. ffprobe and any other command run through this helper get no such protection: a command that decides to read its input waits on a pipe that never ends.

The fix has to let the helper wait with a limit, and it cannot do that while the only thread is parked in a blocking read. So the output is read on a separate thread into a `ByteArrayOutputStream`, using `transferTo`. That keeps the old property that a full pipe cannot stall the child. The calling thread is then free to call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`.

If the wait times out, the process is killed with `destroyForcibly` and reaped. The reader is given a second to drain what is left, and the test fails with `fail`. The message gives the command joined by spaces, the limit, and the output gathered so far. If the process ends in time, the reader is joined without a limit, because the pipe reaches end of stream once the process exits. The exit code then comes from `exitValue` and goes into the same `assertEquals(out, 0, ...)` as before.

I also close the child's input right after `start`. Nothing in these helpers ever feeds a command, so the child sees end of input at once instead of waiting. The `-nostdin` in `clip` stays; it is still the right thing for ffmpeg, and it does no harm alongside this.

I considered a JUnit timeout on each test method instead. That would have to be repeated in every test class. It would also fire on the test thread while the process keeps running, and it would say nothing about which command stalled. Putting the limit in `run` covers `folder`, `clip` and `duration` at once, since they all go through it, and the failure names the guilty command line.

For the limit I use one constant, 60 seconds. The clips are one second at 160x120, so encoding or probing them takes a fraction of that even on a slow machine, while a real stall is far past it. The reader thread is a daemon, so a reader that somehow outlives a killed process cannot keep the JVM alive. An `IOException` while reading means the stream was torn down by the kill. It is swallowed, because what was read so far is already in the buffer. `ByteArrayOutputStream` synchronizes `write` and `toByteArray`, so taking a snapshot for the failure message while the reader may still be running is safe. One edge remains: a command that forks a child holding the output pipe open would keep the final `join` waiting. None of rm, ffmpeg or ffprobe does that, so I leave that join unbounded rather than risk cutting off the tail of real output.

Two examples. First, `duration` runs ffprobe on a finished clip. Before and after the change, the process exits 0 within moments, the output is the duration text, and `run` returns the same string, which `duration` parses as before. `folder` calling `rm -rf` likewise returns empty output. A nonzero exit still fails `assertEquals` with the output as its message. Second, ffmpeg hangs while writing `movie.mpg`. Today the test blocks inside `readAllBytes` indefinitely. After the change, once 60 seconds have passed, the process is killed and the test fails with a message starting "ffmpeg -nostdin -loglevel error -y ... still running after 60 s, killed:", followed by whatever ffmpeg printed.

Callers keep the same signature, return value and failure on a nonzero exit, so nothing in the merge, split, player or shell tests needs to change. The code needs new imports: `fail`, `ByteArrayOutputStream`, `IOException` and `TimeUnit`. A check for the new behaviour would run a command that sleeps or reads its input, such as `cat` with nothing fed to it. It should confirm that `cat` now returns empty output at once because its input is closed. It should also confirm that a command exceeding the limit produces an assertion failure naming it rather than a hang; that case is best tried with a temporarily small limit.

@@ -1,11 +1,15 @@
 package com.obvovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers for the tests, which run in a folder of their own (target/test-run): they clear the
@@ -19,6 +23,12 @@
 	 */
 	private static final String[] DATA = {"jf.dat", "jfs.dat", "jfgo.dat", "jfhist.dat", "jf.err", "usersettings.properties",
 		"player.dat", "noplayer.dat", "open.log", "platform.properties"};
+
+	/**
+	 * How long one external command (rm, ffmpeg, ffprobe) may run. The clips are a second long, so
+	 * a command still going after this has stalled, and the test fails instead of hanging the build.
+	 */
+	private static final long TIMEOUT_SECONDS = 60;
 
 	/** Clears the program's data files and copies in the shipped platform.properties, beside a link to stubs/. */
 	public static void fresh() throws Exception {
@@ -40,12 +50,37 @@
 		return dir;
 	}
 
+	/**
+	 * Runs a command and returns its output, standard error included. The test fails if the
+	 * command exits nonzero or is still running after {@link #TIMEOUT_SECONDS}; a stalled command
+	 * is killed first.
+	 */
 	public static String run(String... command) throws Exception {
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// All output is read before waiting, so a full pipe cannot stall the process. The output
-		// becomes the assertion message on a nonzero exit.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(out, 0, p.waitFor());
+		// Nothing is ever written to the command, so its input is closed at once: a command that
+		// reads input sees its end instead of waiting forever.
+		p.getOutputStream().close();
+		// The output is read on its own thread, so a full pipe cannot stall the process and the
+		// wait below can give up. The output becomes the assertion message on failure.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(buffer);
+			} catch (IOException e) {
+				// The stream is torn down when a stalled process is killed; what was read stays.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join(1000);
+			fail(String.join(" ", command) + " still running after " + TIMEOUT_SECONDS + " s, killed:\n" + new String(buffer.toByteArray()));
+		}
+		// The process has ended, so its output reaches its end and the reader finishes.
+		reader.join();
+		String out = new String(buffer.toByteArray());
+		assertEquals(out, 0, p.exitValue());
 		return out;
 	}
 
